Status mails can show a device icon only through /device/image/<type>, which searches every project and takes the first device of that type. When two projects hold the same type, a mail template cannot say whose icon it means, so a project's section may show another project's device.

Please support /project/<name>/device/image/<type>, which looks only in the project with that NetBeans project name. The name is percent-encoded, so that spaces, slashes and quotes can be written. An unknown project or type gives the usual grey placeholder, never another project's icon. Existing locations must keep resolving as they do now.

The resolver turns an image location from the mail HTML into PNG data. Today it understands one form, /device/image/ followed by a type. It streams the project list, skips null projects, flattens the devices of all of them and keeps the first whose type equals the text in the location. The comment beside that stream says as much: the first type match wins even when several projects hold a device of that type.

That rule is fine while a type looks the same everywhere, but it leaves a template with no means of being precise. The location carries a type and nothing else, so the order of the project list decides which device object supplies the icon. A section about the second project can end up with the icon of the first one. The cause is the address form rather than the search, so a better search alone cannot cure it.

There is already a method that points at the answer. findProjectByName takes a name and returns the first project whose NetBeans project name equals it, or null when none does. It is exactly the lookup that a project-specific location needs, and it works on the same list as the device search. I want to build on it instead of adding a second way of identifying projects.

For the address I choose /project/<name>/device/image/<type>. The tempting shorter variant is to put the project between /device/image/ and the type. The present pattern accepts any text after its prefix, slashes included, so a type that contains a slash is valid today and would suddenly be split into a project and a type. With a new leading segment there is no overlap: the present pattern must fit the whole location, and a location that starts with /project/ cannot fit it.

Take two projects named alpha and beta, in that order, each holding a device of type abc with a usable icon. /device/image/abc gives alpha's icon under the present lines and still does afterwards, because the unscoped form streams the same list with the same filters. /project/beta/device/image/abc matches nothing today, so the image variable stays null and the grey placeholder is drawn. Under the new lines the name is beta, the search runs over that single project, and beta's icon comes back.

A project name is free text and it sits inside an HTML attribute, so it needs an escape. A space is awkward there, a quote would end the attribute, and a slash could blur the boundary with the rest of the path. Percent-encoding is the convention a template author expects in a location. I decode only the name. The type is read literally in the existing form, and having the same type text mean two different things in the two forms would be a trap.

URLDecoder is the standard tool, but it follows form encoding and reads a plus sign as a space. Plus signs are plausible in project names, so I turn each one into %2B before decoding. A location with the name Plant%20A+ then looks for "Plant A+", and Plant%20A%2B finds the same project. Without that step the first spelling would search for a name ending in a space and quietly produce the placeholder.

The name group is reluctant and needs at least one character, so the split falls at the first /device/image/ after a non-empty name. A name that itself contains that sequence can be written with %2F for its slashes. An empty name, as in /project//device/image/abc, fits neither form and ends with the placeholder, which is what such a location gives today.

For the type I let both patterns require at least one character. The present code accepts an empty type in the pattern and rejects it a few lines later with Strings.isNullOrEmpty. Moving that condition into the pattern gives the same placeholder for /device/image/, and the project list is still not consulted in that case. The separate check and its Guava import then have no purpose, so they go.

When the named project does not exist, or exists without a device of that type, I return no device and let the placeholder fill in. Falling back to the search across all projects would look friendlier, but it would bring back the very confusion this form is meant to remove: a wrong icon looks right, while a grey square shows that something is missing. A project that is found but whose first matching device has no device object also ends with the placeholder, as in the existing form.

findProjectByName needs one correction before it can be relied on. The device search filters null projects out, so the list is evidently allowed to hold them, yet the predicate hands every element straight to ProjectUtils.getInformation. A null entry ahead of the wanted project would probably make that call fail. The predicate therefore has to reject null first, which gives both forms the same view of the list. If two projects share a name the first one is used, as that method already promises.

Inside resolve I separate finding the device from drawing its icon. The location parsing moves to one method that returns a device or null, and the stream moves to another that accepts whichever projects should be searched, so the filter order and the first-match rule exist only once. What stays in resolve is short: take the device object if there is one, and draw its icon. The lookup still happens inside the try block, so its exceptions reach the same handler.

A broken escape such as %zz in the name makes URLDecoder throw an IllegalArgumentException. I leave that to the existing handler, which logs the failure, returns null in lenient mode and otherwise rethrows. It is a mistake in how the location is written, unlike a well-formed name that simply is not there, and the comment on the handler should mention it. The data source is named after the full location, so images for alpha and beta carry different names. StatusEmailCreator places this resolver behind another one in a composite, and its constructor call needs no change.

Tests should use two projects sharing a device type but holding distinguishable icons, and check that the unscoped form yields the first and each scoped form its own. Further cases are a null entry ahead of the named project, an unknown project, a type held only by the other project, an empty type, a name with an encoded slash and one with a literal plus. A malformed escape should be checked in both lenient and strict mode. How project names are assigned still has to be checked, since template authors must use the NetBeans name, which may differ from the display name.

@@ -1,15 +1,16 @@
 /*
  * Resolves image references in the status mail HTML to inline PNG data. A location of the form
  * /device/image/<type> is looked up among the devices of all projects from StatusEmailCreatorData,
- * and the first device with that type supplies its icon. Any other location, or a match without a
- * device object, yields a 32 by 32 grey placeholder. Every image is drawn through
+ * and the first device with that type supplies its icon. A location of the form
+ * /project/<name>/device/image/<type> is looked up only in the project with that NetBeans project
+ * name, which is written percent-encoded. Any other location, an unknown project or type, or a
+ * match without a device object yields a 32 by 32 grey placeholder. Every image is drawn through
  * getBufferedImage, which runs a caller-supplied Consumer on a new ARGB image and disposes the
  * graphics afterwards.
  */
 package de.telranix.pasw.web.status.mail.generator;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import de.telranix.pasw.database.DeviceInformation;
@@ -25,8 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.activation.DataSource;
 import javax.imageio.ImageIO;
@@ -38,6 +42,14 @@
 import org.openide.util.Exceptions;
 
 public class DataSourceDeviceImageResolver extends DataSourceBaseResolver {
+
+    // Group 1 is the device type, searched in all projects.
+    private static final Pattern DEVICE_IMAGE_PATTERN = Pattern.compile("/device/image/(.+)");
+
+    // Group 1 is the percent-encoded project name, group 2 the device type. The name is reluctant,
+    // so it ends at the first "/device/image/" that follows it.
+    private static final Pattern PROJECT_DEVICE_IMAGE_PATTERN
+            = Pattern.compile("/project/(.+?)/device/image/(.+)");
 
     private final StatusEmailCreatorData m_DataProvider;
 
@@ -101,29 +113,12 @@
         DataSource res = null;
         try {
             BufferedImage bufferedImage = null;
-            // matches() requires the whole location to fit. For example, "/device/image/abc" gives
-            // type "abc", while "/device/image/" gives an empty type and "/img/logo.png" no match;
-            // both of the latter end with the placeholder.
-            Pattern compile = Pattern.compile("/device/image/(.*?)");
-            Matcher matcher = compile.matcher(resourceLocation);
-            if (matcher.matches()) {
-                String type = matcher.group(1);
-                if (!Strings.isNullOrEmpty(type)) {
-                    // Null projects are skipped. Devices of all projects are searched in list
-                    // order, and the first type match wins even when several projects hold a
-                    // device of that type.
-                    DeviceInformation devInfo = m_DataProvider.getProjectList().stream()
-                            .filter(p -> p != null)
-                            .flatMap(p -> p.getLookup().lookup(IDBDeviceManager.class).getDevices().stream())
-                            .filter(di -> type.equals(di.getType()))
-                            .findFirst().orElse(null);
-                    if (devInfo != null) {
-                        IDevice device = devInfo.getDevice();
-                        if (device != null) {
-                            ImageIcon smallIcon = device.getDeviceInformation().getIcon();
-                            bufferedImage = getBufferedImageFromImage(smallIcon.getImage());
-                        }
-                    }
+            DeviceInformation devInfo = findDeviceByLocation(resourceLocation);
+            if (devInfo != null) {
+                IDevice device = devInfo.getDevice();
+                if (device != null) {
+                    ImageIcon smallIcon = device.getDeviceInformation().getIcon();
+                    bufferedImage = getBufferedImageFromImage(smallIcon.getImage());
                 }
             }
             // The placeholder fills in whenever no device image was made, so a call that does not
@@ -140,7 +135,8 @@
             ds.setName(resourceLocation);
             res = ds;
         } catch (Exception e) {
-            // Any failure, including runtime exceptions from the lookups, is logged. In lenient
+            // Any failure, including runtime exceptions from the lookups and a malformed percent
+            // escape in a project name, is logged. In lenient
             // mode null is returned; otherwise the same exception is rethrown.
             Exceptions.printStackTrace(e);
             if (isLenient) {
@@ -152,13 +148,50 @@
         return res;
     }
 
+    private DeviceInformation findDeviceByLocation(String resourceLocation) throws IOException {
+        // matches() requires the whole location to fit. For example, "/device/image/abc" gives type
+        // "abc" in any project and "/project/beta/device/image/abc" the same type in project "beta"
+        // only, while "/device/image/" and "/img/logo.png" fit neither form and give null.
+        Matcher projectMatcher = PROJECT_DEVICE_IMAGE_PATTERN.matcher(resourceLocation);
+        if (projectMatcher.matches()) {
+            IProject project = findProjectByName(decodeProjectName(projectMatcher.group(1)));
+            if (project == null) {
+                // No fallback to the other projects, their icon would be misleading here.
+                return null;
+            }
+            return findFirstDevice(Stream.of(project), projectMatcher.group(2));
+        }
+
+        Matcher matcher = DEVICE_IMAGE_PATTERN.matcher(resourceLocation);
+        if (matcher.matches()) {
+            return findFirstDevice(m_DataProvider.getProjectList().stream(), matcher.group(1));
+        }
+        return null;
+    }
+
+    private static DeviceInformation findFirstDevice(Stream<? extends IProject> projects, String type) {
+        // Null projects are skipped. The devices are searched in the order of the given projects,
+        // and the first type match wins even when several projects hold a device of that type.
+        return projects
+                .filter(p -> p != null)
+                .flatMap(p -> p.getLookup().lookup(IDBDeviceManager.class).getDevices().stream())
+                .filter(di -> type.equals(di.getType()))
+                .findFirst().orElse(null);
+    }
+
+    private static String decodeProjectName(String encodedName) throws IOException {
+        // URLDecoder reads a plus sign as a space, so a literal plus is escaped before decoding.
+        return URLDecoder.decode(encodedName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+
     private IProject findProjectByName(String projName) {
         // Returns the first project whose NetBeans project name equals projName, or null when none
-        // does.
+        // does. Null projects are skipped.
         return Iterables.find(m_DataProvider.getProjectList(), new Predicate<IProject>() {
             @Override
             public boolean apply(IProject input) {
-                return (projName.equals(ProjectUtils.getInformation(input).getName()));
+                return input != null
+                        && projName.equals(ProjectUtils.getInformation(input).getName());
             }
         }, null);
     }
